The update sheet appears from the bottom edge like a bottom sheet, but it does not respond to being pulled. For an optional update, people expect to drag such a sheet down to put it away, and today the finger moves nothing.

Let an optional offer be declined by pulling or flicking the sheet downwards. The sheet should follow the finger, the dimming should lighten with it, and a small grab bar should hint at the gesture. A short, slow pull must spring back. Required updates and running downloads must stay undismissable, and reduced motion must be respected.

The sheet in `UpdateBody` is a `Column` aligned to `Alignment.BottomCenter`, full width, with its two top corners rounded by 16 dp. It looks like every other bottom sheet on the platform, yet its modifier chain has only a disabled `clickable` that is there to eat scrim taps. Nothing in that chain handles a drag, so pulling the sheet has no effect. A back press and a tap on the scrim go through handlers in these lines, and the existing comment also mentions a later button. The gesture that the shape suggests is the one that is missing.

The rule for when declining is allowed already exists on the scrim: `!release.required && AppUpdate.progress == null`. The drag has to obey exactly the same rule, because a second path with looser conditions would let someone pull away a required release or abandon a download. I therefore compute that condition once as `dismissible` and give it to both the scrim's `clickable` and the drag. The scrim keeps the behaviour it has now.

Material's own modal bottom sheet would bring the gesture with it, but it also brings its own window, scrim and back handling, and this composable already has its own version of each. Swapping it in would put the required-release rules at risk for the sake of one gesture. `draggable` from the foundation library adds only what is missing.

For the position I use an `Animatable` called `pull`, measured in pixels below the resting place. A plain float state would be simpler to write from the drag callback, but it would not arbitrate between a settling animation and a new finger. `Animatable` cancels the running animation when another `snapTo` or `animateTo` begins, so someone who catches the sheet as it springs back simply takes it over. `snapTo` suspends, so each delta is launched in the existing `coroutineScope`, and the sum is clamped at 0 because there is nothing to reveal by lifting the sheet above its place.

The decision at the end of a drag belongs in a function without Compose types, `sheetPulledAway`. A downward speed of at least the flick threshold dismisses the sheet whatever the distance, and an upward flick of the same speed always keeps it. Anything slower is judged by distance: the pull must exceed one third of the sheet's height. The upward case matters because someone who pulls far down and then throws the sheet back up has clearly changed their mind.

Take a sheet 900 px tall on a screen with density 3, where the 800 dp threshold is 2400 px per second. Today a slow pull of 400 px leaves the sheet where it was and the scrim at alpha 0.45. With the new lines the sheet sits 400 px lower while the finger holds it, and the scrim is at about 0.25, which is 0.45 times five ninths. On release at zero speed, 400 is more than 300, so the sheet slides out and the offer is declined.

On the same sheet, a slow pull of 120 px stays below 300 and springs back, while a 120 px pull released at 3000 px per second dismisses the sheet. A pull of 500 px that ends with a speed of -2600 also returns to rest, even though the distance alone would have been enough.

On dismissal the sheet first travels its full height and only then calls `close`, the same lambda that `BackHandler` uses. If a new drag interrupts the slide, the suspended settle is cancelled and `close` is never reached, so the new drag decides instead. I expect `AppUpdate.later` to withdraw the offer or at least the sheet, since the scrim tap already relies on it for that. This is worth confirming, because a sheet left composed off the screen would still cover the app.

The awkward case is a download that starts while the sheet is partly pulled down, for instance when a second finger taps install. `dismissible` then turns false and the drag is disabled, which could strand the sheet halfway. A `LaunchedEffect` keyed on the release code and `dismissible` settles the sheet back to 0 in that case. The drag-stop handler also checks `AppUpdate.progress` itself, so a late callback cannot push the sheet out while the download runs.

The order of modifiers matters. `draggable` goes before the `graphicsLayer` that translates the sheet, so finger positions are measured against a node that stands still rather than one moving under the finger. The translation and the scrim's alpha are both read in the layer and draw phases, so following the finger does not recompose the sheet for each delta. This is why the scrim changes from `background` to `drawBehind`. At rest `pull` is 0 and the scrim draws the same 0.45 black as now.

The grab bar appears only for optional offers, since on a required release it would promise something that does not work. While a download runs it becomes fully transparent but keeps its space, so the icon and the text beneath do not jump when the download starts or fails. It makes the optional sheet 18 dp taller, 4 dp for the bar and 14 dp for the gap, which is the only visible difference at rest.

Settling is an animation, so it has to honour the reduced-motion setting. `UpdateChip` and `UpdateNotice` each contain the same `animator_duration_scale` lookup with the same fallback to false, and a third copy would be one too many. I move the lookup into `rememberReducedMotion` and call it from all three composables. It still reads the setting once and remembers it, so the chip and the notice behave as before. With reduced motion the sheet still follows the finger, because that movement is the user's own, but it snaps to its end position on release.

One limit remains. If the release notes sit in their own vertically scrolling area, as they probably do, a drag that begins there will go to that scrolling and not to the sheet. I find that acceptable, because reading long notes should not risk throwing the offer away, and the grab bar and the header area above remain free for pulling. Linking the two through nested scrolling can come later if it proves necessary.

Tests should pin `sheetPulledAway` first: exactly one third of the height stays, slightly more goes, and a flick in either direction overrides the distance. A Compose test can then swipe the sheet down and check that an optional offer is declined. The same swipe on a required release, or with `AppUpdate.progress` set, should leave the sheet at rest. A short, slow pull should end with the sheet back in place and the offer still standing.

@@ -22,6 +22,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,11 +48,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
@@ -57,7 +62,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -114,15 +121,7 @@
     // Returns before any state is remembered, so the chip's animations start fresh each time an
     // offer appears.
     val release = AppUpdate.offer ?: return
-    val context = LocalContext.current
-    // Reduced motion = system animator duration scale switched off.
-    val reduced = remember {
-        // If the setting can't be read, reduced is false and the full animation plays; the value
-        // is remembered once and isn't re-read while the chip stays composed.
-        runCatching {
-            Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f) == 0f
-        }.getOrDefault(false)
-    }
+    val reduced = rememberReducedMotion()
     val code = release.code
     // Keyed on the release code, so a newer offer resets both progress values to 0 and replays the
     // entrance.
@@ -218,7 +217,42 @@
     if (AppUpdate.sheet || offer.required) UpdateBody(offer) else UpdateNotice(offer)
 }
 
-/** The release-notes sheet: dimmed scrim over the whole app, sheet anchored at the bottom. */
+/**
+ * Reduced motion = system animator duration scale switched off. The value is remembered once and
+ * isn't re-read while the caller stays composed; if the setting can't be read, it is false and
+ * the full animations play.
+ */
+@Composable
+private fun rememberReducedMotion(): Boolean {
+    val context = LocalContext.current
+    return remember {
+        runCatching {
+            Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f) == 0f
+        }.getOrDefault(false)
+    }
+}
+
+/** Distance per second at which a drag counts as a flick, however short it was. */
+private val SheetFling = 800.dp
+
+/** Share of its own height the sheet must be pulled down for a slow release to dismiss it. */
+private const val SheetPull = 1f / 3f
+
+/**
+ * Whether the sheet goes away when a drag ends with it pulled [pull] px down out of [height] px.
+ * [velocity] is in px per second, positive downwards, and [fling] is the speed of a flick. A flick
+ * decides by its direction alone; anything slower is judged by the distance.
+ */
+internal fun sheetPulledAway(pull: Float, height: Int, velocity: Float, fling: Float): Boolean = when {
+    velocity >= fling -> true
+    velocity <= -fling -> false
+    else -> pull > height * SheetPull
+}
+
+/**
+ * The release-notes sheet: dimmed scrim over the whole app, sheet anchored at the bottom. An
+ * optional offer can also be declined by pulling the sheet down.
+ */
 @Composable
 fun UpdateBody(release: Release) {
     val pal = LocalPalette.current
@@ -237,13 +271,38 @@
     // Always enabled, so while the sheet is shown a back press never reaches earlier handlers;
     // during a download of an optional update it does nothing.
     BackHandler(enabled = true, onBack = close)
-    // Tapping the scrim declines the same way as the later button, with the same conditions as
-    // close apart from leaving the app.
+    // Covers the scrim tap and the drag, with the same conditions as close apart from leaving the
+    // app.
+    val dismissible = !release.required && AppUpdate.progress == null
+    val reduced = rememberReducedMotion()
+    val fling = with(LocalDensity.current) { SheetFling.toPx() }
+    // How far the sheet is pulled down, in px. Keyed on the release code, so a newer offer starts
+    // at rest.
+    val pull = remember(release.code) { Animatable(0f) }
+    val sheetHeight = remember { mutableIntStateOf(0) }
+    // Returns once the sheet has arrived; a new drag or settle cancels the one before it.
+    val settle: suspend (Float) -> Unit = { target ->
+        if (reduced) pull.snapTo(target) else pull.animateTo(target, tween(200))
+    }
+    val dragState = rememberDraggableState { delta ->
+        // The sheet can't be lifted above its resting place, so the pull stops at 0.
+        coroutineScope.launch { pull.snapTo((pull.value + delta).coerceAtLeast(0f)) }
+    }
+    // A download that starts while the sheet is pulled down disables the drag, so the sheet is
+    // brought back to rest here.
+    LaunchedEffect(release.code, dismissible) {
+        if (!dismissible) settle(0f)
+    }
+    // Tapping the scrim declines the same way as the later button.
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.45f))
-            .clickable(enabled = !release.required && AppUpdate.progress == null) { AppUpdate.later(context) } // no dismiss on required
+            .drawBehind {
+                // Full dim at rest, none once the sheet is pulled down by its whole height.
+                val left = 1f - pull.value / sheetHeight.intValue.coerceAtLeast(1)
+                drawRect(Color.Black.copy(alpha = 0.45f * left.coerceIn(0f, 1f)))
+            }
+            .clickable(enabled = dismissible) { AppUpdate.later(context) } // no dismiss on required
             .testTag("update"),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -252,12 +311,42 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .onSizeChanged { sheetHeight.intValue = it.height }
+                // Comes before the moving layer, so finger positions are measured against a node
+                // that stands still.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = dismissible,
+                    onDragStopped = { velocity ->
+                        val height = sheetHeight.intValue
+                        // Progress is checked again, as a download may have ended the drag.
+                        if (AppUpdate.progress == null && sheetPulledAway(pull.value, height, velocity, fling)) {
+                            settle(height.toFloat())
+                            close()
+                        } else {
+                            settle(0f)
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = pull.value }
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(pal.card, RectangleShape)
                 .clickable(enabled = false) {}        // body eats scrim taps
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(horizontal = 20.dp, vertical = 18.dp),
         ) {
+            // Grab bar, only on offers that can be pulled away. It turns clear during a download
+            // but keeps its place, so the content below doesn't jump.
+            if (!release.required) {
+                Box(
+                    Modifier
+                        .size(width = 36.dp, height = 4.dp)
+                        .clip(CircleShape)
+                        .background(pal.mute.copy(alpha = if (dismissible) 0.4f else 0f), RectangleShape),
+                )
+                Spacer(Modifier.height(14.dp))
+            }
             Box(
                 Modifier.size(64.dp).clip(CircleShape).background(pal.acSoft, RectangleShape),
                 contentAlignment = Alignment.Center,
@@ -372,13 +461,7 @@
 /** The small top-center "new version" notice that slides in for an optional update. */
 @Composable
 fun UpdateNotice(release: Release) {
-    val context = LocalContext.current
-    // Reduced motion = system animator duration scale switched off.
-    val reduced = remember {
-        runCatching {
-            Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f) == 0f
-        }.getOrDefault(false)
-    }
+    val reduced = rememberReducedMotion()
     // Starts at false with a target of true, so AnimatedVisibility plays the enter animation on
     // first composition rather than appearing already shown.
     val shown = remember(release.code) { MutableTransitionState(false).apply { targetState = true } }
